If the personal-center data fails to load the first time the screen opens (no network, server error, an empty response), nothing ever asks for it again. It is only requested again after another screen sets the refresh flag or after the sign button is used. Until then the subordinate count, the real-name badge and the name stay blank. Tapping the lucky-turntable row or the real-name badge does nothing, with no hint why.

The screen should recover by itself. Until one good response has arrived, returning to the screen should request the data again, and so should tapping a row that needs it.

Today the index request is sent from onActivityCreated, right after initView. After that, onResume sends it again only when the static MeInfoActivityOnRefresh flag or isSignBtn is set. The index callback copies rouletteUrl, authStatus, authReason and realName into the fragment and updates the views. Its onFailure, onStart and onFinish are empty. So if that first request fails, or comes back without a data object, the fields keep their starting values of empty strings. Nothing brings them back unless some other screen happens to set the refresh flag or the sign button is used.

The click handler then acts on those stale values. The rl_lucky_turntable case needs a non-empty rouletteUrl and silently does nothing otherwise. The iv_personal_center case only reacts to authStatus "0", so with an empty status the tap is ignored. The user sees a half-empty screen with rows that do not respond, and has no way to retry short of tapping the sign button or visiting a screen that sets the refresh flag.

Take a concrete case. The first index request fails, and the user goes to the wallet and comes back. Under the present lines onResume finds both flags false, so only getMsgList and getBrokerInfo go out. rouletteUrl is still "", and a tap on the turntable falls through the condition and does nothing. Under the new lines the fragment remembers that no index response has been applied yet. The same resume sends the index request again, and a tap on the turntable before that request returns also sends it.

I track this with a boolean, isIndexLoaded, that starts false. It becomes true only at the end of the dataObj branch in onSuccess, after the badge, subordinate count and name have been applied. A parse that yields no MeInfoObj, or a response without data, therefore does not count as loaded. An exception thrown while applying the fields would also leave it false, so the next resume tries again. A later refresh that fails after one success leaves the flag true and keeps the earlier values, which is what the screen already does today.

onResume then checks !isIndexLoaded alongside the two existing flags. One consequence needs care. onResume always runs right after onActivityCreated on first display, so keeping the initData call in onActivityCreated would send two index requests back to back. I considered an in-flight flag cleared in onFinish or onFailure instead. But I do not know whether RequestClient reliably calls every callback, for instance when it refuses to send without a network. A stuck flag would block every retry. Moving the first load out of onActivityCreated and letting onResume issue it is simpler. It is still exactly one request, sent after initView has bound the views, and the ordering comment in onActivityCreated has to be rewritten to say so. Both flags are still cleared after the reload, as before.

For taps, a small helper calls initData only when nothing has loaded yet, so the condition is written once. The turntable case is split into an early network check, then an empty-URL check that calls the helper. Short-circuiting is preserved: the network check still runs first and still receives true, so it behaves as before when offline. When the index has loaded but the server simply sent no roulette URL, the helper does nothing, which keeps today's "do nothing" for that case. The badge case gets an else branch that calls the helper. Once loaded, a status other than "0" is still ignored.

I deliberately leave the head-image tap alone. It opens ModifyUserInfoActivity with whatever authStatus and authReason are held. Changing that to block or reload would alter a navigation the user expects to work regardless of the index data. I also leave getMsgList and getBrokerInfo alone. They already run on every resume, so they need no retry logic.

The comments that become false must change with the code. They are the rouletteUrl field comment, which says a tap with an empty URL does nothing, and the callback's comment about failure. The onActivityCreated comment and the onResume comment also change, since the index request is now issued from onResume whenever nothing has loaded. The badge-tap comment needs the same fix. No public names change. MeInfoActivityOnRefresh keeps its meaning for ModifyNameActivity, ModifyUserInfoActivity, CouponWebViewActivity and RealNameTwoActivity, which set it to force one reload. MeInfoObj is untouched for ModifyUserInfoActivity, which parses with it.

A test should pin down several cases. First display sends exactly one index request. A failed first request followed by a resume sends another. After a successful response, a resume with both flags false sends none. A turntable tap with an empty URL sends an index request before any success and none after one. A badge tap with status "1" after a successful load opens nothing and sends nothing.

One edge remains. With no network, every resume until success will try the index request again, just as getMsgList and getBrokerInfo already do on each resume. That is acceptable and is the point of the change. Once a response lands, the behaviour is identical to today.

@@ -85,7 +85,8 @@
     private Boolean isSignBtn = false;
     private TextView xx_veiw,tv_subnum;
     /**
-     * Empty until the index response fills it; while it is empty, tapping the turntable row does
+     * Empty until the index response fills it; while it is empty, tapping the turntable row
+     * requests the index data again if no response has been applied yet, and otherwise does
      * nothing.
      */
     public String rouletteUrl = "";
@@ -96,6 +97,12 @@
      * passed to the screen opened from the head image.
      */
     private String authStatus = "",authReason = "",realName = "";
+    /**
+     * False until one index response has been applied to the screen. While it is false, every
+     * resume and every tap that needs the index fields requests the index data again, so a failed
+     * first load does not leave the screen empty.
+     */
+    private boolean isIndexLoaded = false;
     private View mContentView;
     private RelativeLayout xx_downline;
     private View xx_downline_line;
@@ -106,7 +113,8 @@
     /**
      * Callback for the index request. It parses the body into MeInfoObj, copies fields into this
      * fragment's state and updates the views; failure, start, finish and progress do nothing, so
-     * the screen keeps earlier values when a request fails.
+     * the screen keeps earlier values when a request fails. A failure before any response has been
+     * applied leaves isIndexLoaded false, so the next resume asks again.
      */
     ITextResponseCallback iTextResponseCallback = new ITextResponseCallback() {
         @Override
@@ -144,6 +152,9 @@
 						nameTextView.setText(UserBiz.getUser(getActivity()).getName());
 					}
 
+                    // Only a response that reached this point counts as loaded; until then every
+                    // resume asks for the index data again.
+                    isIndexLoaded = true;
                 }
             }
         }
@@ -180,18 +191,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run first: the index callback started by initData writes into views that
-        // initView binds.
+        // The first index request is sent from onResume, which runs after this method, so the
+        // views its callback writes into are already bound by initView.
         initView();
-        initData();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Both flags are cleared after one reload, so a later resume without a new trigger skips
-        // the index request.
-        if (MeInfoActivityOnRefresh || isSignBtn) {
+        // The index data is requested while no response has been applied yet (this covers the
+        // first display) and whenever a flag is set. Both flags are cleared after one reload, so
+        // a later resume without a new trigger skips the index request once data has loaded.
+        if (!isIndexLoaded || MeInfoActivityOnRefresh || isSignBtn) {
             initData();
             MeInfoActivityOnRefresh = false;
             isSignBtn = false;
@@ -201,6 +212,17 @@
         getMsgList();
         getBrokerInfo();// 获取用户信息
     }
+    /**
+     * Requests the index data again only when no index response has been applied yet, so a tap
+     * that needs those fields does not stay silent after a failed first load.
+     */
+    private void reloadIndexIfMissing() {
+        if (isIndexLoaded) {
+            return;
+        }
+        initData();
+    }
+
     private void initData() {
         // No parameters are added here; the request goes out with empty params.
         RequestParams rp = new RequestParams();
@@ -525,11 +547,14 @@
                 break;
             }
             case R.id.iv_personal_center:{
-                // Only status "0" opens the real-name flow; taps in any other state are ignored.
+                // Only status "0" opens the real-name flow. A tap before any index response has
+                // been applied requests it again; taps in any other state are ignored.
                 if(authStatus.equals("0")) {
                     Intent mIntent = new Intent(getActivity(), RealNameOneActivity.class);
                     mIntent.putExtra("authStatus", authStatus);
                     startActivity(mIntent);
+                } else {
+                    reloadIndexIfMissing();
                 }
                 break;
             }
@@ -552,15 +577,22 @@
                 break;
             }
             case R.id.rl_lucky_turntable: {
-                // Needs an available network and a non-empty roulette URL. The user's key is
-                // appended as a query parameter: for a base U and a key K the page loads U?key=K.
-                if (CheckUtil.isNetworkAvailable(getActivity(), true) && !CheckUtil.isEmpty(rouletteUrl)) {
-                    Intent mIntent = new Intent(getActivity(), MyWebViewActivity.class);
-                    mIntent.putExtra("turntable", "lucky");
-                    String url = rouletteUrl + "?key=" + UserBiz.getUser(getActivity()).getKey();
-                    mIntent.putExtra("detailUrl", url);
-                    startActivity(mIntent);
-                }
+                // Needs an available network and a non-empty roulette URL. An empty URL before any
+                // index response has been applied requests the index data again instead. The
+                // user's key is appended as a query parameter: for a base U and a key K the page
+                // loads U?key=K.
+                if (!CheckUtil.isNetworkAvailable(getActivity(), true)) {
+                    break;
+                }
+                if (CheckUtil.isEmpty(rouletteUrl)) {
+                    reloadIndexIfMissing();
+                    break;
+                }
+                Intent mIntent = new Intent(getActivity(), MyWebViewActivity.class);
+                mIntent.putExtra("turntable", "lucky");
+                String url = rouletteUrl + "?key=" + UserBiz.getUser(getActivity()).getKey();
+                mIntent.putExtra("detailUrl", url);
+                startActivity(mIntent);
                 break;
             }
             case R.id.hb_rtl: {
